The action button on a card-pack row only honours its configured background colour when the value is full hex with a leading "#". A value like "FF8800" is silently replaced by the channel's fallback colour. A short value like "#F80", or a malformed one, raises an exception that stops binding, so the rest of the row is left as it was.

Please accept six-digit, eight-digit and short three-digit hex colours, with or without "#", ignoring surrounding blanks. Anything else, colour names included, should give the fallback colour, and the rest of the row should still bind.

The button colour is decided inside `onBind`, after the button has been shown and its text set. If `data.buttonBgColor` is non-empty and contains "#", the raw string goes straight to `Color.parseColor`. In every other case the button gets "#fd4186" or "#C06AFF", depending on `ChannelHelper.isAltChannel()`. So the only test applied to the value is whether a "#" occurs somewhere in it, and that test is both too strict and too loose.

It is too strict because a perfectly clear value such as "FF8800" has no "#", so the configured colour is dropped without any sign. It is too loose because `Color.parseColor` accepts only "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and it throws for anything else. "#F80", "#GG0000" and " #FF8800" with a leading blank all contain "#", pass the test and then throw. The catch block at the end of `onBind` prints the exception and swallows it, so nothing that comes after the colour is bound. The code that handles `descTv` comes later, so the description row keeps its previous state. If the row view is being reused, that can be the text of another card pack.

Two inputs show the difference. With "FF8800" on the normal channel, the present lines find no "#" and set "#C06AFF"; the new lines strip nothing, see six hex digits and set "#FF8800". With "#F0A", the present lines call `Color.parseColor("#F0A")`, which throws an `IllegalArgumentException`, because the string is neither seven nor nine characters long. The button then keeps whatever colour it had and the description is skipped. The new lines take the digits "F0A", double each one and set "#FF00AA", after which binding carries on.

I move the decision into a private function, `buttonColor`, which takes the nullable string and always returns a colour. It trims the value, removes one leading "#" and checks that what remains consists only of hex digits. Then the length decides: three digits are doubled, six or eight are passed on with a "#" in front, and any other length gives the fallback. Because a missing value becomes an empty string of length zero, it lands in that last branch, so `onBind` no longer needs its own emptiness check.

The smallest alternative would be to put a "#" in front of any value that lacks one. That would rescue "FF8800", but it would turn "blue", which gets the fallback today, into "#blue", which throws. Another way is to wrap `Color.parseColor` in its own try and catch and return the fallback on failure. That would keep the row whole, but it would still not understand the short form, and it would use an exception for input that can be checked beforehand. Checking the digits first means that only strings `Color.parseColor` can read ever reach it.

Colour names need a deliberate choice. `Color.parseColor` knows "red" and "blue", but the present code never hands such a value over, because it contains no "#", and the button gets the fallback. I keep it that way, since widening the accepted forms to names is a separate decision. There is no clash with the short form either: "red" has three letters, but "r" is not a hex digit. I also leave out a four-digit form, because CSS puts the alpha digit last while Android puts alpha first, and guessing would produce wrong colours. Four digits therefore give the fallback.

Values that work today keep their result. "#FF8800" loses its "#" and gets it back before parsing, and "#80FF8800" still has its alpha value in front. Upper and lower case are both allowed in the digit check and the case is not altered. The fallback strings are the same two as before, chosen by the same call; they merely stand in one place, `fallbackButtonColor`, instead of two. One value does change meaning on purpose: a bare number such as "123456" used to give the fallback and is now read as a colour, which is what accepting bare hex implies.

A malformed colour also no longer leaves a stack trace, since nothing is thrown. I think that is acceptable, because bare values without "#" are already replaced silently today. The general catch in `onBind` stays as it is, because other fields can still fail. The comment at the top of the file says that a bad field leaves the row partly filled, which stops being true for the button colour, so it needs a sentence about this exception. The class comment is a good place to name the accepted forms.

Nothing changes for callers. `MelmeRaFragment` builds the model from a single bean and reads its `data` property, and both the constructor and that property stay as they are. The new functions are private, so they add nothing to the public surface of the class.

A test should bind a row and look at the colour handed to the button, with `Color` available, so it probably has to run on a device or with Robolectric. It should pin down that "#FF8800", "FF8800", " #FF8800 " and "#F80" all give the same colour, and that "#80FF8800" keeps its alpha value. It should also check that an empty value, "blue", "#12" and "#GG0000" give the fallback for each channel. The most valuable case is a reused row with a malformed colour: its description must come from the new item and not from the previous one.

@@ -3,6 +3,8 @@
  * holder, loads the icon, renders the title and texts as HTML, and shows or hides the tip, button
  * and description rows depending on which fields are non-empty. Any exception while binding is
  * printed and swallowed, so a bad field leaves the row partly filled instead of crashing the list.
+ * A button color that cannot be read is the exception: the button then gets the fallback color and
+ * the rest of the row is bound as usual.
  */
 package app.melmera
 
@@ -20,6 +22,8 @@
 
 /**
  * 卡包列表项,把 [MelmeRaBean] 绑定到 [ItemMelmeRaBinding]。
+ *
+ * The button color may be given as RRGGBB, AARRGGBB or short RGB, with or without a leading "#".
  */
 class MelmeRaItemModel(val data: MelmeRaBean) : ItemBind {
 
@@ -50,18 +54,8 @@
             if (data.buttonText?.isNotEmpty() == true) {
                 binding.actionButton.show()
                 binding.actionButton.text = Html.fromHtml(data.buttonText)
-                if (data.buttonBgColor?.isNotEmpty() == true) {
-                    // Only a value containing "#" reaches Color.parseColor with the given color.
-                    // Any other value, or an empty one, gets the fallback color chosen by
-                    // ChannelHelper.isAltChannel().
-                    if (data.buttonBgColor?.contains("#") == true) {
-                        binding.actionButton.setColor(Color.parseColor(data.buttonBgColor))
-                    } else {
-                        binding.actionButton.setColor(Color.parseColor(if (ChannelHelper.isAltChannel()) "#fd4186" else "#C06AFF"))
-                    }
-                } else {
-                    binding.actionButton.setColor(Color.parseColor(if (ChannelHelper.isAltChannel()) "#fd4186" else "#C06AFF"))
-                }
+                // Never throws for a bad value, so the rows below are bound in any case.
+                binding.actionButton.setColor(buttonColor(data.buttonBgColor))
             } else {
                 binding.actionButton.hide()
             }
@@ -90,4 +84,34 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reads a button color given as RRGGBB, AARRGGBB or short RGB hex digits, with or without a
+     * leading "#". Surrounding blanks are ignored. Everything else, including a missing value or
+     * a color name, gives the fallback color.
+     */
+    private fun buttonColor(value: String?): Int {
+        val digits = value?.trim()?.removePrefix("#").orEmpty()
+        if (!digits.all { isHexDigit(it) }) {
+            return fallbackButtonColor()
+        }
+        return when (digits.length) {
+            // Color.parseColor does not know the short form, so each digit is doubled:
+            // F0A becomes FF00AA.
+            3 -> Color.parseColor("#" + digits.map { "$it$it" }.joinToString(""))
+            // Eight digits start with the alpha value.
+            6, 8 -> Color.parseColor("#$digits")
+            else -> fallbackButtonColor()
+        }
+    }
+
+    private fun isHexDigit(c: Char): Boolean =
+        c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+
+    /**
+     * The color for a button without a readable color of its own, chosen by
+     * ChannelHelper.isAltChannel().
+     */
+    private fun fallbackButtonColor(): Int =
+        Color.parseColor(if (ChannelHelper.isAltChannel()) "#fd4186" else "#C06AFF")
 }
